The applications walk only proves that tapping rows 0 to 3, in that order, shows the matching screens. Two gaps remain. The test never checks how many rows the applications tab lists, so an extra application would go unnoticed. It also never opens the applications out of order. A detail or schema screen that keeps showing the previously chosen application could still pass, because every tap moves one row forward. I want the row count pinned to the expected applications. I also want a second walk that visits the applications in a different order, including repeated taps, and confirms each screen follows the row just tapped.

Today `eachApplicationLeadsToItsControllersDescriptionAndSchemas` loops `for (int a = 0; a < 4; a++)`. Each time round, it starts the app, takes the list activity registered under " D", and taps row `a`. The literal 4 is written separately from `NAME`, and nothing compares it with the list itself. If the applications tab grew a fifth row, the loop would still tap rows 0 to 3 and pass. If it shrank to three, the failure would come from whatever `Screens.tapRow` probably does with an out-of-range position, not from a clear assertion about the count.

The second gap is about order. The comment in the loop says that tapping row `a` stores `a` in `ApplicationsListActivity.activeApplication` before the detail screen starts. That static field is shared state. Because the existing walk always goes 0, 1, 2, 3, each tap lands on a new value that is one higher than the last. The walk never covers going back to a lower row, or tapping the same row again after other screens have been opened. A screen that reads a stale application, for example one that caches the first value it saw, would not be reliably caught. I want a walk that runs backwards and taps each row twice.

Both gaps need the same first steps: start the app, find the applications list, check its size, tap a row, and take the opened detail. I'll move those into a private helper, `openApplication(int a)`. It asserts `NAME.length` against `getListView().getCount()` before tapping, so every path through the tests pins the count. The existing loop then iterates to `NAME.length` instead of 4, and its first two statements become one call to the helper. The assertions that follow do not change.

I considered adding the count check only once, at the top of the first test. But the reverse walk starts the app again for every tap, and checking inside the helper costs nothing. It also guarantees the list is the one expected before each tap. I also considered a free-form order array. A plain backward loop with an inner repeat of two is easier to read and already covers both cases I care about: moving to a lower row, and re-selecting the same row.

The new test, `applicationsOpenInAnyOrder`, does not repeat the full description and family walk, since the first test covers that. For each tap it checks the header title against `NAME[a]` and the detail row count against `SCHEMA[a].length`. It then opens the last schema row and compares the picture with `SCHEMA[a][last]`. Using the last row matters. For the first application, the last row is the third, which the other applications do not have. So if the detail kept a two-row list from an earlier application, tapping position 2 would not produce `schema_cellafrigorifera_mastercella`.

Here are some concrete values. Under the present lines, the walk visits 0, 1, 2, 3. "Bottle coolers" is opened only once, straight after "Refrigerated counters". Under the new test the order is 3, 3, 2, 2, 1, 1, 0, 0. The first tap of row 3 expects "Bottle coolers", two detail rows, and `schema_bottlecooler_ir33` for row 1. The later taps of row 0 come after row 1. They expect "Cold rooms", three detail rows, and `schema_cellafrigorifera_mastercella` for row 2. That is the first time the test moves from an application with two schemas to one with three.

Edge cases: `NAME.length - 1` is 3 and the loop stops at `a >= 0`, so all four rows are visited and none is out of range. `last` is always at least 1, because every `SCHEMA` row has two or three entries. The brands and component sheet test is not touched.

The file's header comment describes what the tests walk, so I'll extend it. It will say that the row count of the applications tab is checked before every tap, and that a second walk visits the rows in reverse, twice each. The comment inside the first loop about `activeApplication` stays true, because the helper still taps row `a` before the detail opens. The helper gets a short doc comment in the file's style. It uses only calls the file already makes in the same way: `Screens.startApp().manager.getActivity(" D")`, `Screens.tapRow`, `Screens.opened` and `getListView().getCount()`.

@@ -3,7 +3,9 @@
  * and the test checks the detail screen's title, its description screen, and its list of wiring
  * schemas. Each schema's controller button is then followed to the family page it opens. NAME,
  * SCHEMA and FAMILY are indexed in parallel, first by row and then by schema position, so a
- * schema's index also picks the family title expected after its button is clicked.
+ * schema's index also picks the family title expected after its button is clicked. Before every
+ * tap the applications tab must list exactly one row per NAME entry, and a second walk visits the
+ * rows in reverse, twice each, so a screen that keeps showing an earlier application is caught.
  */
 package com.belnovia.carelquickfinder;
 
@@ -32,11 +34,10 @@
 
 	@Test
 	public void eachApplicationLeadsToItsControllersDescriptionAndSchemas() {
-		for (int a = 0; a < 4; a++) {
+		for (int a = 0; a < NAME.length; a++) {
 			// Tapping row a stores a in ApplicationsListActivity.activeApplication before the
 			// detail screen starts, so the detail must show NAME[a].
-			Screens.tapRow(((ListActivity) Screens.startApp().manager.getActivity(" D")).getListView(), a);
-			ApplicationDetailActivity detail = Screens.opened(ApplicationDetailActivity.class);
+			ApplicationDetailActivity detail = openApplication(a);
 			assertEquals(NAME[a], Screens.text(detail, R.id.appl_detail_header_title));
 			detail.findViewById(R.id.appl_btn_description).performClick();
 			assertTrue(Screens.text(Screens.opened(ApplicationDescrActivity.class), R.id.application_description_text).startsWith(NAME[a] + ":"));
@@ -62,10 +63,38 @@
 	}
 
 	@Test
+	public void applicationsOpenInAnyOrder() {
+		// Walking the rows backwards, and tapping each one twice, makes sure the detail and schema
+		// screens follow the row that was just tapped rather than one opened before it.
+		for (int a = NAME.length - 1; a >= 0; a--)
+			for (int repeat = 0; repeat < 2; repeat++) {
+				ApplicationDetailActivity detail = openApplication(a);
+				assertEquals(NAME[a], Screens.text(detail, R.id.appl_detail_header_title));
+				assertEquals(SCHEMA[a].length, detail.getListView().getCount());
+
+				// the last schema row is the one that differs most between applications
+				int last = SCHEMA[a].length - 1;
+				Screens.tapRow(detail.getListView(), last);
+				assertEquals(SCHEMA[a][last], Screens.picture(Screens.opened(ApplicationSchemaActivity.class), R.id.zoomable_background));
+			}
+	}
+
+	@Test
 	public void brandsListAndComponentSheetOpen() {
 		// Each screen is taken through its full lifecycle by setup(), and its content frame must
 		// then hold exactly one inflated root view.
 		for (Class<? extends Activity> screen : new Class[] { BrandsListActivity.class, ComponentSheetActivity.class })
 			assertEquals(1, ((ViewGroup) Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/**
+	 * Starts the app, checks that the applications tab lists one row per entry of NAME, taps row
+	 * a and returns the detail screen that the tap opens.
+	 */
+	private static ApplicationDetailActivity openApplication(int a) {
+		ListActivity list = (ListActivity) Screens.startApp().manager.getActivity(" D");
+		assertEquals(NAME.length, list.getListView().getCount());
+		Screens.tapRow(list.getListView(), a);
+		return Screens.opened(ApplicationDetailActivity.class);
+	}
 }
